The check-in result adapter's content is fixed when it is built. To show a deleted row or a refreshed check-in, the screen must build a whole new adapter. It also has to redo the message/offer offset arithmetic itself to find which list a tapped row belongs to, and then change those lists behind the adapter's back.

The adapter should be able to:
- take new message and offer lists and refresh the list view;
- remove a single row by its list position from whichever list holds it;
- tell callers whether a position is a message or an offer, and where that row sits in its own list.

Existing callers must keep working unchanged.

The adapter lays two lists end to end on one index. Positions below `getMessageCount()` are messages, and everything after is an offer shifted down by that count. Both list fields are `final` and are set only in the constructor. Once the adapter exists, the only way to swap in different lists is to construct another adapter. The screen that uses it does exactly that in two places: once from the application-held lists and once from local `messageList` and `offerList` variables.

When a row's delete button is tapped, the listener receives the adapter and the position. The caller then works out `position - adapter.getMessageCount()` on its own to reach an offer. That arithmetic is the adapter's own mapping, repeated outside it at least twice (`offerPositionToDelete` and `offerPos`). Nothing in the adapter answers "is this position a message or an offer, and which index in its own list?" without the caller knowing the layout rule.

Removal happens outside as well. Whoever removes an entry probably mutates the list the adapter holds and then either calls `notifyDataSetChanged` or rebuilds the adapter. If they forget either step, the count the `ListView` cached and the real list disagree.

**What I want the adapter to own**
- `setData(messages, offers)` swaps both references and calls `notifyDataSetChanged()`. Null still counts as empty, because `getMessageCount` and `getOfferCount` already treat null that way.
- `removeItem(position)` removes from whichever list holds the row and notifies, returning the removed object.
- `isMessagePosition`, `isOfferPosition` and `getOfferIndex` expose the mapping.
- `getMessage` and `getOffer` hand back typed rows for an adapter position.

To allow `setData`, the two list fields lose `final`. `context` stays final.

**Why not a shifting `getItemId` or a stable-id scheme**
I considered making `getItemId` return something stable and enabling `hasStableIds`. That would need an identifier on the message and offer objects, and the only getters this file relies on are title, short description, status and redemption end date. So I leave `getItemId` returning the position. Its existing comment, that ids shift when an earlier row goes away, stays accurate and now also describes what `removeItem` causes.

**Why keep the caller's arithmetic working**
I also considered hiding the message count behind the new helpers and making `getMessageCount` private. The screen calls it publicly, so it stays public and keeps its meaning. Its comment now points readers at `getOfferIndex` as the way to turn a position into an offer index. `getItem` keeps its body, so its behaviour for odd positions does not move: a negative position still goes to `messageList.get`, and a position past the end still goes to `offerList.get`.

**The position helpers**
- `isMessagePosition` is true for `0 <= position < getMessageCount()`.
- `isOfferPosition` is true for `getMessageCount() <= position < getCount()`. Both are bounded on both sides, so they never claim a position that does not exist.
- `getOfferIndex` returns `position - getMessageCount()` for an offer position, and `-1` otherwise. A caller can test the result instead of receiving a negative or overlong index silently.
- `getMessage` reads `messageList.get(position)`.
- `getOffer` reads `offerList.get(getOfferIndex(position))`. Asking for an offer at a message position therefore becomes `get(-1)` and fails loudly with an index error, rather than returning some other offer.

**`removeItem`**
It tests message positions first, then offer positions. Anything outside both ranges gets an `IndexOutOfBoundsException` naming the position and the valid range. `messageList.remove(position)` is called with an `int`, so Java picks `List.remove(int)` rather than `remove(Object)`, which matters here. After either removal, `notifyDataSetChanged()` runs, so the `ListView` re-asks `getCount` and rebinds. The caveat goes in the javadoc: the backing list must support removal. If the caller handed in an unmodifiable list, `remove` throws `UnsupportedOperationException`, and I let that surface rather than copy the list. A copy would silently stop the caller's own list from seeing the change. Because the adapter keeps the lists it is given, removing through it probably also changes the application-held lists. I say so in the `setData` comment.

**The `getView` change**
Binding currently fetches `getItem(position)` as an `Object` and branches on `instanceof DistributedMessageResponse`, casting in each arm. With the helpers in place, the branch becomes `isMessagePosition(position)`, and the arms read `getMessage(position)` or `getOffer(position)`. For any valid position this picks the same arm as before: message positions are exactly the ones whose item is a message. Titles, descriptions, the `NEW` label, and the expired-first rule for offers are untouched.

**The delete button**
The click listener keeps passing `CheckInResultArrayAdaptor.this` and `position`. Its comment now notes that a listener may call `removeItem` with that position. After removal, `notifyDataSetChanged` rebinds every visible row, and each bind installs a fresh listener with the new position. So the captured position never outlives the row it belongs to. That relies on the same "listener is replaced on each bind" property the comment already states.

**Worked example: 2 messages and 3 offers**
- `getCount()` is 5.
- Position 3: `isOfferPosition(3)` is true and `getOfferIndex(3)` is 1. `getOffer(3)` is offer 1, matching the header example and what `getItem(3)` returns today.
- `removeItem(3)` removes offer 1, returns it, and leaves a count of 4. The former offer 2 now sits at position 3 and offer index 1.
- Position 1: `isMessagePosition(1)` is true, and `getOfferIndex(1)` returns -1.
- Position 5: both predicates are false, so `removeItem(5)` throws rather than reaching into either list.

**Null lists**
With both lists null, `getCount()` is 0, both predicates are false for every position, and `removeItem(0)` throws an index error rather than a null-pointer error. Each predicate guarantees the matching list is non-null and long enough before it is touched: a true `isMessagePosition` needs a message count above zero, which needs a non-null message list. After `setData(null, someOffers)`, the offers start at position 0 and `getOfferIndex(0)` is 0.

**Comments to keep true**
- The file header gets a sentence saying the lists can be replaced and single rows removed, both refreshing the list.
- The class javadoc gets the same note.
- The note that either list may be null stays, because it is still true after `setData`.
- The `getMessageCount` comment is adjusted as described above.

**Callers**
The screen keeps working unchanged. The constructor signature, `setSwipeToDeleteListener`, `getItem`, `getMessageCount` and `isOfferExpired` all keep their signatures and results. It can move to `setData` and `removeItem` later, without having to.

**Tests to pin this down**
- The position predicates at the boundaries: `getMessageCount() - 1`, `getMessageCount()`, `getCount() - 1` and `getCount()`.
- `getOfferIndex` returning -1 for message positions and for positions past the end.
- `removeItem` at a message position and at an offer position: check the returned object, the new count, and which list shrank.
- `removeItem` out of range throwing `IndexOutOfBoundsException` with neither list changed.
- `setData` with nulls giving a count of zero.
- A registered `DataSetObserver` seeing `onChanged` after both `setData` and `removeItem`.

@@ -5,6 +5,8 @@
  * inflated once, and their views are cached in a ViewHolder stored as the row's tag. A message is
  * labelled only when NEW; an offer is labelled Expired in the expired colour before NEW is
  * considered. The delete button passes the adapter and the row's position to the listener.
+ * Both lists can be replaced, and a single row removed by its combined position; either way
+ * the adapter notifies the list view itself, so callers need not rebuild it.
  */
 package com.ce.android.base.app.adapters;
 
@@ -29,13 +31,15 @@
 
 /**
  * Rows of a check-in result: every message first, then every offer. Either list may be null. Each
- * row has a delete button that hands the row to the SwipeToDeleteListener.
+ * row has a delete button that hands the row to the SwipeToDeleteListener. The lists can be
+ * swapped with setData and single rows dropped with removeItem; both refresh the list view.
  */
 public class CheckInResultArrayAdaptor extends BaseAdapter {
 
     private final Context context;
-    private final List<DistributedMessageResponse> messageList;
-    private final List<DistributedOfferResponse> offerList;
+    // Not final: setData swaps them, and removeItem changes them in place.
+    private List<DistributedMessageResponse> messageList;
+    private List<DistributedOfferResponse> offerList;
     /**
      * Optional; while it is null, delete taps do nothing.
      */
@@ -52,7 +56,18 @@
     }
 
     /**
-     * Public so callers can tell where offer positions begin.
+     * Replaces both lists and refreshes the list view. Either list may be null and then counts as
+     * empty. The adapter keeps the given lists, so a later removeItem changes them too.
+     */
+    public void setData(List<DistributedMessageResponse> messageList, List<DistributedOfferResponse> offerList) {
+        this.messageList = messageList;
+        this.offerList = offerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Public so callers can tell where offer positions begin; getOfferIndex does the subtraction
+     * for them.
      */
     public int getMessageCount() {
         return messageList != null ? messageList.size() : 0;
@@ -60,6 +75,42 @@
 
     private int getOfferCount() {
         return offerList != null ? offerList.size() : 0;
+    }
+
+    /**
+     * True when the adapter position shows a message.
+     */
+    public boolean isMessagePosition(int position) {
+        return position >= 0 && position < getMessageCount();
+    }
+
+    /**
+     * True when the adapter position shows an offer.
+     */
+    public boolean isOfferPosition(int position) {
+        return position >= getMessageCount() && position < getCount();
+    }
+
+    /**
+     * The index in the offer list of the offer at this adapter position, or -1 when the position
+     * does not show an offer. With 2 messages, position 3 gives 1.
+     */
+    public int getOfferIndex(int position) {
+        return isOfferPosition(position) ? position - getMessageCount() : -1;
+    }
+
+    /**
+     * The message at this adapter position, which must be a message position.
+     */
+    public DistributedMessageResponse getMessage(int position) {
+        return messageList.get(position);
+    }
+
+    /**
+     * The offer at this adapter position, which must be an offer position.
+     */
+    public DistributedOfferResponse getOffer(int position) {
+        return offerList.get(getOfferIndex(position));
     }
 
     @Override
@@ -86,6 +137,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Removes the row at this adapter position from whichever list holds it, refreshes the list
+     * view and returns the removed message or offer. The backing list must support removal. Rows
+     * after it move up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed;
+        if (isMessagePosition(position)) {
+            removed = messageList.remove(position);
+        } else if (isOfferPosition(position)) {
+            removed = offerList.remove(getOfferIndex(position));
+        } else {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -115,20 +184,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
         // A null label means the label view is hidden; the colour defaults to the NEW colour and
         // changes only for expired offers.
         String label = null;
         int labelColor = R.color.home_offers_list_new_button_color;
-        if (item instanceof DistributedMessageResponse) {
-            DistributedMessageResponse message = (DistributedMessageResponse) item;
+        if (isMessagePosition(position)) {
+            DistributedMessageResponse message = getMessage(position);
             holder.title.setText(message.getTitle());
             holder.description.setText(message.getShortDescription());
             if ("NEW".equalsIgnoreCase(message.getStatus())) {
                 label = context.getString(R.string.offer_new);
             }
         } else {
-            DistributedOfferResponse offer = (DistributedOfferResponse) item;
+            DistributedOfferResponse offer = getOffer(position);
             holder.title.setText(offer.getTitle());
             holder.description.setText(offer.getShortDescription());
             // Expiry is checked first, so an offer that is both NEW and expired shows Expired.
@@ -151,7 +219,8 @@
         }
 
         // The listener is replaced on each bind, so the captured position always matches the row
-        // now shown.
+        // now shown. A listener may pass it straight to removeItem; the refresh that follows
+        // rebinds every row with its new position.
         holder.deleteButton.setOnClickListener(v -> {
             if (swipeToDeleteListener != null) {
                 swipeToDeleteListener.onSwipeToDeleteItemClicked(CheckInResultArrayAdaptor.this, position);
